An empty home list looks the same before the first load, during a reload and when there really is nothing there. Screens need the home state to say that a finished load found no current items, and whether archived ones remain, so they don't show an empty message too early.

The state carries items, loading and loaded as separate public fields, and nothing ties them together. The timeline takes homeState.items directly, and an empty list there has three meanings: nothing has been fetched yet, a fetch is under way, or the user has no current items. Only the third justifies an empty message. Every screen that wants to tell them apart has to combine the two flags itself, and checking loaded alone is an easy mistake. The comments at copy() show why: mask 8095 takes newLoading and forces loaded to true, so a state can be loading and loaded at once.

I want the answer to come from the state, computed from the fields it already holds. Storing another flag would mean another constructor argument and another value to keep in step with the list, whereas a derived answer cannot drift. I also keep the two questions apart. No current items is one situation; no current items but some archived ones is another, and a screen probably wants to point to the archive there instead of greeting a newcomer. Folding both into one boolean would lose that.

Take items empty with loaded false and loading false. Today a caller testing items.isEmpty() gets true; hasNoItems() gives false. With loaded true and loading true it is still false, and once loading drops to false it becomes true. If archived then holds one entry, hasOnlyArchived() is true as well; if archived is null or empty, it is false. A null archived list counts as none, because it offers nothing to point to.

A test should pin down the flag combinations with an empty list, one non-empty list after a finished load, and the null, empty and filled archive. Neither answer looks at message, so a screen that shows a message after a load still decides which text wins. Whether items can be empty on a later page while earlier pages have entries still has to be checked; the answer covers only the list the state holds. Existing callers are unaffected, since the fields keep their names and types and copy() keeps its signature. A short comment at the flags should point readers to the combined answers.

@@ -29,6 +29,10 @@
     public final int page;
     public final int pages;
     public final Allowance allowance;
+    /**
+     * An empty list is only conclusive while loaded is set and loading is not; hasNoItems() and
+     * hasOnlyArchived() take both flags into account.
+     */
     public final boolean loading;
     public final boolean loaded;
     public final String message;
@@ -82,6 +86,21 @@
         this.selectedHelper = selectedHelper;
         this.footer = footer;
         this.dialogOptions = dialogOptions;
+    }
+
+    /**
+     * True when a finished load left no current items. An empty list before the first load, or
+     * while a load is running, does not count.
+     */
+    public final boolean hasNoItems() {
+        return this.loaded && !this.loading && this.items.isEmpty();
+    }
+
+    /**
+     * True when hasNoItems() holds but archived items exist; a null archived list counts as none.
+     */
+    public final boolean hasOnlyArchived() {
+        return hasNoItems() && this.archived != null && !this.archived.isEmpty();
     }
 
     // A set bit in the mask keeps this state's value; an unset loaded bit marks the state loaded.
